The download notification says very little while an episode is being fetched: a percentage and nothing else. Users on slow or metered connections want to see how much has been transferred, how large the episode is and roughly how long is left. If the size is not known, the notification should still work: show a moving bar and the amount fetched so far, instead of a nonsensical percentage or an exception. The same moving bar should appear before the first report arrives. Updates should reach the system at a modest rate, but completion must always be shown promptly.

Today `onProgressUpdate` reduces each report to one integer, `current * 100 / total`, and the notification text is either the pending string or that integer followed by a percent sign. The byte counts are at hand in `current` and `total`, yet they are thrown away after the division. A listener hears 25%, but not whether that is 25% of a short episode or of a three-hour one, and nothing about how long the rest takes.

The same division is also the weak point when the size is unknown. A `total` of 0 throws `ArithmeticException` inside the listener callback, which the existing comment already admits. A negative `total`, which HTTP code commonly uses for a missing content length, is worse in a quiet way: `current` 512 with `total` -1 gives 51200 / -1, so the notification reads "-51200%" and the bar receives -51200. Since I want to print sizes anyway, I need a proper notion of "size unknown" first, and both cases belong in it.

So `progress` becomes nullable: an integer when `total` is above 0, and null otherwise. With null, `setProgress` gets its indeterminate flag, the icon stays on the downloading drawable, and the text is only the amount transferred. For `current` 512 and `total` 0 the text is the formatted form of 512 bytes, where the present code throws. This needs no new method on the notification builder, because the third argument of `setProgress` is already passed as false today.

The builder prepared in the `init` block starts with a determinate bar at 0 of 100. At that moment no report has arrived, so the size is in fact unknown, and a bar fixed at zero claims more than the worker knows. I make the initial bar indeterminate too, and keep the pending text. The first report then decides whether the bar becomes determinate.

For a known size I want the percentage, the two sizes and an estimate. Take 12,000,000 bytes of 48,000,000, ten seconds after a first report at 0 bytes. The present code shows "25%". The new text keeps "25%", adds both sizes, and ends with "~00:30", because 36,000,000 remaining bytes at the measured rate need thirty seconds. `Formatter.formatShortFileSize` and `DateUtils.formatElapsedTime` come from the platform and follow the locale, so I do not have to invent unit strings. The exact unit spelling depends on the Android version and the language. I keep words such as "left" out of the text, since that would call for a translated resource.

The rate has to be measured from somewhere. Dividing `current` by the time since the start is the obvious choice, but it goes wrong if the downloader resumes a partial file, since the bytes already on disk would count as speed. Suppose the first report is at 20 MB of 50 MB and ten seconds later the count is 30 MB. Counted from zero, the remaining 20 MB would seem to take under seven seconds, while the 10 MB really fetched in that time mean about twenty. I therefore keep the first report as a baseline in `firstSample` and measure both bytes and time from it.

If a later report falls below that baseline, the transfer has evidently started over, and I take the new report as the baseline. This does not catch a restart when the baseline itself was 0, because the count never drops below it. In that case the estimate is merely too long for a while, and I accept that rather than track a moving window of samples. The average over the whole run is also steadier to look at than a short window, at the cost of reacting slowly when the connection changes speed.

An estimate needs some data behind it, so I give none during the first two seconds after the baseline, none when nothing has been transferred since, and none when no bytes remain. In those cases the text simply stops after the sizes. The arithmetic uses a double, so a large file cannot overflow a `Long` product, and the result is raised to at least one second so that an unfinished download never shows zero time left.

For the clock I use `SystemClock.elapsedRealtime()`. The `init` block uses `Instant.now()` for `setWhen`, which is right for a time the user sees, but wall-clock time can jump when the device synchronises it. A jump during a download would distort the rate and could hold back updates, whereas the elapsed clock only moves forward.

The posting rate matters more once sizes are in the text. At present every report rebuilds and reposts the notification, even when the percentage is the same as before, and with byte amounts nearly every report would produce a different text. Android limits how often an app may update a notification and drops the surplus, so a flood risks losing the one update that counts. I allow one post every 500 milliseconds, with three exceptions: the first report, a change between known and unknown size, and a change of completion state. Completion keeps its present meaning of 100 or more. Skipping posts only when the percentage is unchanged would be simpler, but on a large episode the sizes would then stand still for long stretches.

The `percent` parameter of `onProgressUpdate` is not used by the present calculation. Its name suggests that the two counts may be percentages and not bytes, and then printing them as sizes would be wrong. So when it is set and `total` is positive, the text holds only the percentage. What the downloader really means by the flag still has to be checked, but the plain percentage is correct either way. The pending string now depends on `current` being 0 or less instead of the percentage being 0, so the early part of a large episode shows its sizes at once.

Nothing changes for the code around the worker. The factory constructs it with the context, the parameters, the repository and the downloader, and that constructor stays as it is, as does the signature of `onProgressUpdate`. The new state lives in two private properties, which suits a worker that, as far as I know, WorkManager creates afresh for each attempt. `lastPosted` is recorded only after an actual post, so a report that the permission check holds back does not delay the next one. I also extend the description at the top of the file.

A test should drive `onProgressUpdate` with a controlled clock. It should pin down that a `total` of 0 and of -1 give an indeterminate bar and no percent sign, that the 48,000,000 byte example ends in "~00:30", and that a resumed download is estimated only from newly fetched bytes. It should also check that two reports 100 milliseconds apart cause one post, and that a report reaching 100% is posted even directly after another one.

@@ -5,6 +5,10 @@
  * listener. onProgressUpdate then changes that same builder and reposts it, and getForegroundInfo
  * builds the foreground notification from it. The notification id is the episode id truncated to
  * Int, and doWork cancels it once the download ends, whatever the outcome.
+ *
+ * With a known size the notification shows the percentage, the sizes and an estimate of the time
+ * left. With an unknown size it shows an indeterminate bar and the amount transferred so far.
+ * Progress reports that arrive in quick succession are not all posted.
  */
 package com.braroro.phenix.worker
 
@@ -15,6 +19,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ForegroundInfo
@@ -48,6 +55,15 @@
     private val episode: FullEpisode? =
         runBlocking { podcastRepo.getFullEpisodeOrNull(episodeId).first()?.episode }
     private val notification: NotificationBuilder
+    /**
+     * The report from which the transfer rate is measured. It need not be at 0, because a resumed
+     * download starts with bytes that were fetched earlier.
+     */
+    private var firstSample: ProgressSample? = null
+    /**
+     * The last report that was actually posted as a notification.
+     */
+    private var lastPosted: ProgressSample? = null
 
     init {
         val title = episode?.title.orEmpty()
@@ -66,8 +82,8 @@
             setContentTitle(title)
             setContentText(context.getString(R.string.download_pending))
             setContentIntent(pendingIntent)
-            // Maximum 100, current 0, determinate, so that later updates can report percentages.
-            setProgress(100, 0, false)
+            // Indeterminate, because the size is unknown until the first progress report.
+            setProgress(100, 0, true)
             setPriority(-1)
             setWhen(Instant.now().toEpochMilli())
         }
@@ -113,9 +129,14 @@
     override fun onProgressUpdate(current: Long, total: Long, percent: Boolean) {
         if (episode == null) return
 
-        // Example: current 512 and total 2048 give 51200 / 2048 = 25; a total of 0 throws
-        // ArithmeticException.
-        val progress = (current * 100 / total).toInt()
+        // Example: current 512 and total 2048 give 51200 / 2048 = 25. A total of 0 or below means
+        // that the size is unknown, and then there is no percentage.
+        val progress = if (total > 0) (current * 100 / total).toInt() else null
+        val sample = ProgressSample(current, progress, SystemClock.elapsedRealtime())
+        // A count below the baseline means that the transfer started over.
+        val first = firstSample?.takeIf { it.current <= current } ?: sample.also { firstSample = it }
+        if (!shouldPost(sample)) return
+
         if (PermissionChecks.checkPermission(
                 context,
                 Manifest.permission.POST_NOTIFICATIONS
@@ -124,20 +145,65 @@
             val notificationId = episode.id.toInt()
             // The icon switches to the done drawable only once progress reaches 100.
             val iconResId =
-                if (progress < 100) R.drawable.ic_downloading else R.drawable.ic_download_done
+                if (sample.isComplete) R.drawable.ic_download_done else R.drawable.ic_downloading
             notification.apply {
                 setSmallIcon(iconResId)
-                setProgress(100, progress, false)
-                // At 0 the text shows the pending string; otherwise it shows, for example, "25%".
-                setContentText(
-                    if (progress == 0) {
-                        context.getString(R.string.download_pending)
-                    } else {
-                        "$progress%"
-                    }
-                )
+                setProgress(100, progress ?: 0, progress == null)
+                setContentText(progressText(first, sample, total, percent))
             }
             notificationManager.notify(null, notificationId, notification.build())
-        }
+            lastPosted = sample
+        }
+    }
+
+    /**
+     * Limits the rate of posts, but never holds back completion or a change between a known and an
+     * unknown size.
+     */
+    private fun shouldPost(sample: ProgressSample): Boolean {
+        val last = lastPosted ?: return true
+        if (sample.isComplete != last.isComplete) return true
+        if ((sample.progress == null) != (last.progress == null)) return true
+        return sample.timeMillis - last.timeMillis >= MIN_POST_INTERVAL_MILLIS
+    }
+
+    private fun progressText(
+        first: ProgressSample,
+        sample: ProgressSample,
+        total: Long,
+        percent: Boolean
+    ): String {
+        if (sample.current <= 0) return context.getString(R.string.download_pending)
+        val transferred = Formatter.formatShortFileSize(context, sample.current)
+        if (sample.progress == null) return transferred
+        // Counts that are percentages themselves must not be shown as sizes.
+        if (percent) return "${sample.progress}%"
+
+        val size = Formatter.formatShortFileSize(context, total)
+        val text = "${sample.progress}% · $transferred / $size"
+        val seconds = remainingSeconds(first, sample, total) ?: return text
+        return "$text · ~${DateUtils.formatElapsedTime(seconds)}"
+    }
+
+    /**
+     * Estimates the time left from the average rate since [first], or returns null when there is
+     * not enough data for an estimate or nothing is left to transfer.
+     */
+    private fun remainingSeconds(first: ProgressSample, sample: ProgressSample, total: Long): Long? {
+        val elapsedMillis = sample.timeMillis - first.timeMillis
+        val transferred = sample.current - first.current
+        val remaining = total - sample.current
+        if (elapsedMillis < MIN_RATE_WINDOW_MILLIS || transferred <= 0 || remaining <= 0) return null
+        val remainingMillis = remaining.toDouble() / transferred * elapsedMillis
+        return (remainingMillis / 1000).toLong().coerceAtLeast(1)
+    }
+
+    private class ProgressSample(val current: Long, val progress: Int?, val timeMillis: Long) {
+        val isComplete: Boolean = progress != null && progress >= 100
+    }
+
+    private companion object {
+        const val MIN_POST_INTERVAL_MILLIS = 500L
+        const val MIN_RATE_WINDOW_MILLIS = 2000L
     }
 }
